The collapsed lesson list always reports exactly 10 rows while it is capped, even when the module has fewer lessons. A module with, say, 4 lessons then asks for 6 rows that have no lesson behind them, which probably crashes when those rows are bound or shows stray rows. Capping should only ever hide lessons, never invent rows, and a short list should look the same collapsed or expanded.

The adapter lets the fragment collapse a module's lesson list: doActionPut sets ctrlCount and triggers a full refresh, and while ctrlCount is true getItemCount returns showCount, which is 10, without looking at the data at all. doActionShow clears the flag and the base adapter's count is used again. The comment above getItemCount only considers the case the cap was written for, a 25-lesson list shrinking to 10 rows, and that case works.

The problem is the other direction. The cap is a fixed number, not an upper bound. With 4 lessons, getItemCount says 10, so RecyclerView asks for positions 4 through 9. The base adapter has no lesson for those positions. Depending on how it resolves their view type and item, it probably either passes no item into convert, where item.getStatus() fails at once, or it builds footer or loading rows where none belong. With an empty module the base count is normally 0, or 1 if an empty view is set, and the cap again reports 10. The fragment creates one such adapter per module and cannot know in advance that every module has at least 10 lessons. So collapsing a short module is what breaks.

I want the cap to limit the count and never raise it. Inside getItemCount that means returning the smaller of showCount and super.getItemCount(). I considered comparing against getData().size() instead. That would ignore any header, footer or empty view the base adapter counts, so the empty-list case would still report the wrong thing. Taking the minimum with the base count keeps whatever the base adapter would report, and only trims it when it exceeds showCount. I also considered having doActionPut skip the cap for short lists. That would spread the rule over two methods and still break if data arrives after doActionPut has run, since the count is computed on every layout pass. Keeping the rule in getItemCount makes it correct whenever the data changes.

With the new rule, 25 lessons collapsed still gives 10 rows, as it does today. 4 lessons collapsed gives 4 instead of 10. An empty module gives the base count instead of 10. Exactly 10 lessons gives 10 either way. doActionShow is untouched and still restores the full base count. The field comment on ctrlCount and the comment on getItemCount currently describe the count as fixed at showCount, and the comment on doActionPut says the count changes, so they need to say it is at most showCount.

A test should build the adapter with 4, 10 and 25 lessons, call doActionPut, and check getItemCount returns 4, 10 and 10. After doActionShow it should return 4, 10 and 25. A fourth case with an empty list should confirm that the capped count equals the uncapped one.

@@ -33,8 +33,8 @@
     private MeetLiveModuleLessonFragment activity;
 
     /**
-     * While true, getItemCount reports showCount (10) instead of the base count; doActionPut sets
-     * it and doActionShow clears it.
+     * While true, getItemCount reports at most showCount (10) rows and never more than the base
+     * count, so short lists are not padded; doActionPut sets it and doActionShow clears it.
      */
     private boolean ctrlCount = false;
     private int showCount = 10;
@@ -211,16 +211,19 @@
 
     @Override
     public int getItemCount() {
-        // With ctrlCount set the reported count is fixed at showCount, e.g. 10 rows for a
-        // 25-lesson list; otherwise the base adapter's count is used.
+        // With ctrlCount set the reported count is capped at showCount, e.g. 10 rows for a
+        // 25-lesson list, but a shorter list keeps its own count (4 rows for 4 lessons) so no
+        // position past the data is ever requested; otherwise the base adapter's count is used.
+        int baseCount = super.getItemCount();
         if (ctrlCount)
-            return showCount;
-        return super.getItemCount();
-    }
-
-    /**
-     * notifyDataSetChanged is needed because the item count changes without any data change;
-     * doActionShow below reverses this step.
+            return Math.min(showCount, baseCount);
+        return baseCount;
+    }
+
+    /**
+     * notifyDataSetChanged is needed because the item count may change without any data change;
+     * lists with no more than showCount rows look the same before and after. doActionShow below
+     * reverses this step.
      */
     public void doActionPut() {
         ctrlCount = true;
